The black-list detail screen is read-only text, yet people open it mainly to reuse what it shows: the unified social credit code, the registration number, the document number, and the penalty and rectification details. Today none of it can be copied. Users have to retype long codes by hand, and there is no way to pass the whole record on. A long press on any filled row should copy that value, with a short confirmation. A long press on the title should copy every filled row as a labelled plain-text summary. Rows with no value should stay as they are and copy nothing.

Right now `initView` sets the company name as the action bar title with no check. It then runs eighteen separate `if (!TextUtils.isEmpty(x)) tvX.setText(x);` lines, one for each String field that `initData` copied from the `CreditRedLegalBean`. Nothing else is attached to any view. The screen is a pure display, and its only interaction is the back handling from `finishBack`.

The gap is that the values are displayed but cannot be taken out. A unified social credit code or a registration number is long and error-prone to type. This screen is exactly where a user looks one up. The event description and disposal text can run to several lines and is hard to transcribe. Android TextViews are not selectable by default, and nothing here makes them so. So today the only way to carry a value away is to retype it.

I want two gestures. A long press on a row copies that row's value and shows a toast that names the row. A long press on the title copies a summary of the whole record, one "label：value" line per filled row, in the order the rows appear on screen. Long press fits a read-only detail view. It does not compete with any tap behaviour, and it is the usual copy gesture on the platform.

I considered making each TextView selectable instead. That would depend on layout attributes I am not touching. It gives a clumsy selection handle on single-line codes. And it offers no way to copy the full record. A share intent for the whole record is another option. But the only part of `CommonActionBar` I know this class uses is `getTv_common_actionbar_center()`, so I have no safe place to hang a new button. The clipboard plus the title long press stays entirely within views the activity already owns.

For the copy itself I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText(label, text)`. A `Toast` reading "已复制" plus the row label confirms it. All of these are platform classes, so they only need imports. If the system service comes back null, the long-click handler returns false and nothing happens. The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas. I cannot assume the project compiles with Java 8 features, and the anonymous form is the safe match for this code's style.

Copying needs a label for each row, both for the toast and for the summary lines. The labels already exist as the Chinese comments beside each field. Writing them out three times, once per `bindRow` call, once in the summary and once in the toast, would drift out of sync. So I am turning the eighteen hand-written rows into a table. A static `ROW_LABELS` array holds the labels. `rowViews()` returns the eighteen TextViews and `rowValues()` returns the eighteen String fields, all in the same order. `initView` loops over the index and calls one `bindRow(view, label, value)` per row. The summary builder walks the same labels and values.

`bindRow` keeps today's rule exactly. When `TextUtils.isEmpty(value)` is true, which means null or "", it returns at once. The row keeps the text the layout declares and gets no listener. That matters for copying: a missing value must not copy the layout's placeholder text as if it were data. I move the explanatory comment about null, "" and the default layout text into `bindRow`, since that is now where the rule lives. The remark that the perform and rectify rows exist only on this black-list screen moves to the label array, where those rows now sit.

Here is a concrete case. Take a bean whose `regNo` is "" and whose `unifiedCode` is "91410300MA40000000". Under the present lines, `tvCreditCompanyRegister` keeps its layout text, `tvCreditUnifiedCode` shows the code, and a long press on either does nothing. Under the new lines both still show the same text. A long press on the code row puts "91410300MA40000000" on the clipboard and toasts "已复制统一社会信用代码". A long press on the registration row does nothing, because no listener was installed for it.

For the summary, take `companyName` "A", `biz_date` "2019-05-01" and every other field null. The builder skips empty values and joins the rest with '\n'. It yields "公司名称：A\n认定日期：2019-05-01". The company name comes first because it is row zero. The date comes twelfth in the label order, after the ten rows between them that are all empty here. The title still shows "A", exactly as before. If every field is empty the summary is "", and no title listener is installed, so a long press on an empty record copies nothing.

One edge case needs attention. If `companyName` is empty but other fields are filled, the title text is blank, as today. The summary still exists and the long-press listener is still attached to the title view. Whether a blank title is easy to press depends on the action bar layout, which I will still have to check. The per-row copy works regardless.

The ordering in `onCreate` does not change. `initData` still fills the fields before `initView` reads them through `rowValues()`. The comment there stays accurate: if the order were reversed, every value would be null, `bindRow` would return for each row, and the summary would be empty. The binding still has to finish before `rowViews()` is called, because the array would otherwise hold nulls. `initView` is only reached after `ButterKnife.bind(this)`.

Nothing about how the screen is started changes. `goCreditLegalBlackDetailActivity` keeps its signature and the "creditLegalBean" extra key, so `LegalPersonActivity` still launches it with `list.get(position)` as today. The generated view binding still finds the same `@BindView` fields. No field is renamed, and none of the eighteen TextViews is removed.

The class comment and the `common_bar` comment both describe the screen as having no interaction beyond display. I extend both to mention the two long-press gestures. The one-way data flow statement remains true, since copying reads the snapshot fields and never writes back to the bean.

A test should first pin down that `ROW_LABELS`, `rowViews()` and `rowValues()` all have length eighteen and line up. An off-by-one there would copy the wrong value under the wrong label. Beyond that, a test should check that a row with an empty value reports no long-click handling and keeps its layout text. It should check that a filled row's long press puts exactly that value on the primary clip. And it should check that the title's clip equals the labelled lines of the filled rows, in screen order, separated by newlines with no trailing newline.

@@ -4,15 +4,21 @@
  * "creditLegalBean". onCreate then inflates the layout, binds the views and runs initData, which
  * copies each bean property into a String field. initView writes every non-empty field into its
  * TextView, and the company name also becomes the action bar title. Data flows one way only:
- * nothing here writes back to the bean or reloads it after creation.
+ * nothing here writes back to the bean or reloads it after creation. Long-pressing a filled row
+ * copies its value to the clipboard, and long-pressing the title copies every filled row as a
+ * labelled plain-text summary.
  */
 package com.ralvonix.luoyiban.activity.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +33,7 @@
 
     /**
      * Title bar: initView puts the company name in its center TextView, and onCreate passes it to
-     * StatusBarUtil for padding.
+     * StatusBarUtil for padding. A long press on that center TextView copies the whole record.
      */
     @BindView(R.id.common_bar)
     CommonActionBar common_bar;   //标题栏
@@ -93,6 +99,33 @@
     private String is_rectify ;        //整改状态
     private String rectify_date ;     //整改时间
 
+    /**
+     * Row labels in screen order. rowViews and rowValues must list their entries in exactly this
+     * order; the labels name copied clips, the copy toast and the lines of the record summary.
+     */
+    private static final String[] ROW_LABELS = {
+            "公司名称",
+            "统一社会信用代码",
+            "组织机构代码",
+            "工商注册号",
+            "文号",
+            "事件描述",
+            "证据",
+            "处置决定",
+            "采取的措施",
+            "依据来源",
+            "惩罚结果",
+            "认定日期",
+            // The perform and rectify rows below exist only on this black-list screen, not on the
+            // red-list one.
+            "起始日期",
+            "全部履行",
+            "履行类型",
+            "未履行期限",
+            "整改状态",
+            "整改时间"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +167,28 @@
         rectify_date = creditLegalBean.getRectify_date();
     }
 
+    // Same order as ROW_LABELS; only valid after ButterKnife.bind has run.
+    private TextView[] rowViews(){
+        return new TextView[]{
+                tvCreditName, tvCreditUnifiedCode, tvCreditOrgInstCode, tvCreditCompanyRegister,
+                tvCreditContractNumber, tvCreditEventDesc, tvCreditEvidence, tvCreditPunishResolve,
+                tvCreditPunishMeasures, tvCreditPunishAccording, tvCreditPunishResult, tvCreditBizDate,
+                tvCreditPerformDate, tvCreditIsPerform, tvCreditPerformType, tvCreditPerformTerm,
+                tvCreditIsRectify, tvCreditRectifyDate
+        };
+    }
+
+    // Same order as ROW_LABELS; only meaningful after initData has run.
+    private String[] rowValues(){
+        return new String[]{
+                companyName, unifiedCode, orgInstCode, regNo,
+                file_code, event_desc, evidence, resolve,
+                measures, according, result, biz_date,
+                perform_date, is_perform, perform_type, perform_term,
+                is_rectify, rectify_date
+        };
+    }
+
     /**
      *
      * @param mContext                //上下文
@@ -152,31 +207,55 @@
         // Set without an empty check, so a null or empty name leaves the title blank, while the
         // name row below keeps its layout text.
         common_bar.getTv_common_actionbar_center().setText(companyName);
+        TextView[] views = rowViews();
+        String[] values = rowValues();
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            bindRow(views[i], ROW_LABELS[i], values[i]);
+        }
+        // Long-pressing the title copies all filled rows; an entirely empty record copies nothing.
+        final String summary = buildRecordSummary(values);
+        if (!TextUtils.isEmpty(summary)) {
+            common_bar.getTv_common_actionbar_center().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("黑名单记录", summary);
+                }
+            });
+        }
+    }
+
+    private void bindRow(TextView view, final String label, final String value){
         // TextUtils.isEmpty is true for null and for "". A missing value therefore leaves that row
-        // with the text the layout declares instead of blanking it; for example, regNo = "" keeps
-        // the default text of tvCreditCompanyRegister.
-        if (!TextUtils.isEmpty(companyName))    tvCreditName.setText(companyName);
-        if (!TextUtils.isEmpty(unifiedCode))    tvCreditUnifiedCode.setText(unifiedCode);
-        if (!TextUtils.isEmpty(orgInstCode))    tvCreditOrgInstCode.setText(orgInstCode);
-        if (!TextUtils.isEmpty(regNo))          tvCreditCompanyRegister.setText(regNo);
-        if (!TextUtils.isEmpty(file_code))      tvCreditContractNumber.setText(file_code);
-        if (!TextUtils.isEmpty(event_desc))     tvCreditEventDesc.setText(event_desc);
-        if (!TextUtils.isEmpty(evidence))       tvCreditEvidence.setText(evidence);
-        if (!TextUtils.isEmpty(resolve))        tvCreditPunishResolve.setText(resolve);
-        if (!TextUtils.isEmpty(measures))       tvCreditPunishMeasures.setText(measures);
-
-        // The remaining rows follow the same rule. The perform and rectify rows further down exist
-        // only on this black-list screen, not on the red-list one.
-        if (!TextUtils.isEmpty(according))      tvCreditPunishAccording.setText(according);
-        if (!TextUtils.isEmpty(result))         tvCreditPunishResult.setText(result);
-        if (!TextUtils.isEmpty(biz_date))       tvCreditBizDate.setText(biz_date);
-        if (!TextUtils.isEmpty(perform_date))   tvCreditPerformDate.setText(perform_date);
-        if (!TextUtils.isEmpty(is_perform))     tvCreditIsPerform.setText(is_perform);
-        if (!TextUtils.isEmpty(perform_type))   tvCreditPerformType.setText(perform_type);
-        if (!TextUtils.isEmpty(perform_term))   tvCreditPerformTerm.setText(perform_term);
-        if (!TextUtils.isEmpty(is_rectify))     tvCreditIsRectify.setText(is_rectify);
-        if (!TextUtils.isEmpty(rectify_date))   tvCreditRectifyDate.setText(rectify_date);
-
+        // with the text the layout declares instead of blanking it, and installs no copy action so
+        // the layout text is never copied as data; for example, regNo = "" keeps the default text
+        // of tvCreditCompanyRegister.
+        if (TextUtils.isEmpty(value)) return;
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    // One "label：value" line per filled row, in screen order, without a trailing newline.
+    private String buildRecordSummary(String[] values){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            if (TextUtils.isEmpty(values[i])) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(ROW_LABELS[i]).append("：").append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
